When a story is opened for an event together with a slide name, the story still opens even if none of its slides carries that name. It then starts at slide 0, or at a slide position left over from an earlier match. Callers need an opt-in way to show a story only when the named slide exists in it. Existing callers must keep today's behaviour.

Today the matching loop in doInBackground treats any story whose storyId equals eventName as a match. It sets matchedItems, matchedPlacement and matchedSlideIndex right away. Only afterwards does it look for a slide named itemName, and it overwrites matchedItemIndex only when one is found. A story that lacks the requested slide still wins the match. Because matchedItemIndex is a field shared across all matches, it can keep a value from an earlier story. onPostExecute posts the dialog whenever matchedItems and matchedPlacement are non-null. So a caller asking for a specific slide cannot tell the task to skip stories that lack it.

Take eventName "promo" and itemName "s2". One widget has story promo with slides s1 and s2. A later widget has story promo with only s1. Under the present lines the later story is recorded last, and matchedItemIndex stays 1 from the first story. The dialog gets the second story with a slide index of 1, though that story has one slide. With the new option on, the second story fails the slide check and is skipped. The first story remains the match with matchedItemIndex 1, which is what the caller asked for. With the option off, both cases behave exactly as now.

I want the check to decide, story by story, whether a story may become the match at all. That is better than adding a veto in onPostExecute. A veto there could only throw away the last recorded match, even when an earlier story had the slide. So I compute the slide position first, into a local that starts at -1, keeping the existing rule that the last slide with the name wins. If the option is on, itemName is set and the position is still -1, I log the skip and continue with the next story. Otherwise I record the story as before, and I copy the position into matchedItemIndex only when it is not -1. That keeps the current "unchanged when not found" behaviour in the default mode. Logger.log is already used this way for expired data. When nothing qualifies, matchedItems stays null and onPostExecute needs no change.

The option is a final boolean, requireItemMatch, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so the Kotlin plugin code that builds the task with four arguments compiles and behaves as before. When itemName is null the option has no effect, since there is no slide to require. I also amend the comment above the match, because in strict mode a story without the slide no longer overwrites an earlier match.

A test should pin down four cases. With the option off, the promo example keeps today's results. With it on, the story that has the slide is chosen with the right slide position. With it on and no story having the slide, matchedItems stays null. With it on and itemName null, matching is the same as with it off.

@@ -49,12 +49,22 @@
      * Position of the matched story within the filtered story list.
      */
     public int matchedSlideIndex = 0;
+    /**
+     * When true and itemName is set, a story only counts as a match if one of its slides is named
+     * itemName. Stories without such a slide are skipped. Defaults to false.
+     */
+    public final boolean requireItemMatch;
 
     public WidgetDataTask(String eventName, String itemName, List<WidgetData> data, WidgetCallback cb) {
+        this(eventName, itemName, data, cb, false);
+    }
+
+    public WidgetDataTask(String eventName, String itemName, List<WidgetData> data, WidgetCallback cb, boolean requireItemMatch) {
         this.eventName = eventName;
         this.itemName = itemName;
         dataEntries = data;
         listener = cb;
+        this.requireItemMatch = requireItemMatch;
     }
 
     @Override
@@ -87,19 +97,29 @@
                                     for (NamedItem namedItem : (ArrayList<NamedItem>) widgetSpec.content.stories) {
                                         // Matches a story whose storyId equals eventName. Every
                                         // match overwrites the earlier one, so the last match
-                                        // across all entries and widgets is what gets shown.
+                                        // across all entries and widgets is what gets shown. With
+                                        // requireItemMatch, a story lacking the named slide is not
+                                        // a match and overwrites nothing.
                                         if (namedItem.storyId.equals(eventName)) {
-                                            matchedItems = widgetSpec.content.stories;
-                                            matchedPlacement = widgetSpec.content.settings;
-                                            matchedSlideIndex = widgetSpec.content.stories.indexOf(namedItem);
+                                            int slideIndex = -1;
                                             if (itemName != null) {
                                                 for (WidgetItem widgetItem : (ArrayList<WidgetItem>) namedItem.slides) {
                                                     if (widgetItem.name.equals(itemName)) {
                                                         // If several slides share the name, the last one's
                                                         // position is kept.
-                                                        matchedItemIndex = namedItem.slides.indexOf(widgetItem);
+                                                        slideIndex = namedItem.slides.indexOf(widgetItem);
                                                     }
                                                 }
+                                            }
+                                            if (requireItemMatch && itemName != null && slideIndex < 0) {
+                                                Logger.log("Story has no slide named " + itemName + "; Not used");
+                                                continue;
+                                            }
+                                            matchedItems = widgetSpec.content.stories;
+                                            matchedPlacement = widgetSpec.content.settings;
+                                            matchedSlideIndex = widgetSpec.content.stories.indexOf(namedItem);
+                                            if (slideIndex >= 0) {
+                                                matchedItemIndex = slideIndex;
                                             }
                                         }
                                     }
